The search results area shows a header and an empty sideways row for every result type the server returns, even when that type has no items. When nothing matches at all, the user sees a column of type names over blank rows, with no sign that the search found nothing. A group whose list is missing instead stops the whole rebuild partway. Only the types that actually have items should appear. When no type has any, the area should say plainly that nothing was found, and name the query when there is one.

Today onSuccess turns the result into a map from type to item list and orders the keys so that "MOVIE" or "MOVIES" come first. For each key it copies the group's list into newList, adds a 1 dp divider unless this is the first group, inflates search_result_header with the key as its title, and adds a horizontal RecyclerView backed by a SearchResultAdapter. Nothing in that loop looks at how many items a group holds, so an empty group goes through exactly the same steps as a full one.

That causes two visible problems and one hard failure. An empty group gets a header and a RecyclerView with nothing in it, which reads as a broken row. If every group is empty, the whole area is a stack of such rows and never says "no results". The comment above newList.addAll(list) already states that a null list makes addAll throw. The exception would escape onSuccess after some groups have been added, so the user is left with a half-built area.

What I want is simple to state. A group is shown only when it has at least one item. If no group qualifies, a single message takes the place of the groups. I keep the check in one small static helper, hasItems, which treats null and empty the same. The loop asks it once per key and uses continue when it says no, before any view is created for that key.

I considered filtering when the map is built, by skipping the put for empty lists. That would change which list survives when a type repeats. Today the last group for a type wins even if it is empty. Filtering at put time would let an earlier non-empty group win instead, which quietly changes the merging rule that the existing comment describes. Filtering in the render loop leaves the map, the key order and the movie-first rule exactly as they are, and only decides what gets drawn.

The divider logic has to follow the filter. movieFlag is true until the first group is handled. Because the skip happens before the movieFlag check, a skipped group never clears the flag. The first group that is actually shown therefore gets no divider, and every later shown group gets one. I reword the comment above movieFlag so it speaks of the first shown group rather than the first group. Alongside it I keep a shownGroupCount that goes up once per group that passes the check, which tells me after the loop whether anything was drawn.

Once empty groups cannot reach the orientation code, the branch that handles them is dead. The comment says an empty group stays landscape, and the code guards the first-item lookup with !newList.isEmpty(). I drop that guard and read newList.get(0) directly, and the comment now says that only groups with items get here. The landscape/portrait decision itself is unchanged. It still calls CommonUtils.getOrientation with the first item's type and vendor, and anything but "landscape" becomes "portrait". The addAll comment loses its remark about null lists, since a null list can no longer reach it.

For the empty state I reuse the search_result_header layout and its txt_title view rather than building a new view by hand. It is already inflated in this file, so the message matches the look of a group header and needs no new resource. The helper addEmptyStateView sets the title to a fixed "No results found", held in a constant on the class. When search.query has text, it appends " for " and the trimmed query in quotes. A null or blank query gets the bare text. search.query is probably a String, given that it is passed straight to GaEvent.setAction, but that still has to be checked.

Two examples make the difference concrete. Take groups Movies with two items, Series with an empty list and Live with one item. Today the area shows Movies, a divider, a header for Series over an empty row, a divider and Live, though Series and Live may come in either order because of HashMap order. With the filter it shows Movies, a divider and Live, and nothing for Series. Now take a query "abc" where every group is empty. Today the user sees only headers over empty rows. After the change the area holds a single header reading No results found for "abc".

Some things stay as they are. onFailed and the null-result branch still just clear contentLayout. A failed request is not the same as a search that found nothing, and I do not want to claim "no results" when the request never completed. The GaEvent block runs after the loop and the new empty-state check, and it is untouched. A search with no results is still tracked exactly as before. The caller in AcSearchPhone passes a new SearchResultCallback(this) to displayMessageFull, so the constructor and the ResultCallback methods keep their signatures.

The behaviour a caller would notice is this. Empty groups no longer appear. A group with a null list is skipped instead of throwing. An all-empty success now shows the message instead of blank rows. The class comment at the top describes the old rendering, so I update it to say that only groups with items are added, that the first divider is skipped before the first shown group, and that a "nothing found" header replaces the groups when none has items.

A test should pin down a few cases. A mix of full and empty groups yields headers only for the full ones, with one fewer divider than shown groups and no divider first. A movie group that is empty does not stop the next group from being first without a divider. A null list is skipped without an exception. When every group is empty, exactly one child is added, and its title includes the query. When the query is null or blank, the title is exactly the bare text.

One more edge case is an empty ArrayList as the result. Today it produces an empty area. With the change, shownGroupCount stays zero and the message appears, which is the intended outcome. A group whose type key is null still goes through equalsIgnoreCase safely, but if its list has items, key.toUpperCase() throws, just as before.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the search results area from a list of typed result groups. Groups are keyed by type
- * and movie groups are moved to the front. Each group is added to contentLayout as a divider
- * (except before the first), a header showing the type name, and a horizontal RecyclerView with
- * its own adapter. A failure or a null result just clears the area; a success may also send a
- * search GaEvent.
+ * and movie groups are moved to the front. Each group that has items is added to contentLayout as
+ * a divider (except before the first shown group), a header showing the type name, and a
+ * horizontal RecyclerView with its own adapter; groups with a null or empty list are left out.
+ * When no group has items, a single header saying nothing was found is shown instead. A failure
+ * or a null result just clears the area; a success may also send a search GaEvent.
  */
 package com.fennofen.mioott.view.view.phone;
 
@@ -34,6 +35,9 @@
 
 class SearchResultCallback implements ResultCallback {
     final com.fennofen.mioott.view.view.phone.AcSearchPhone search;
+
+    // Shown in place of the groups when no group of a successful search has items.
+    private static final String NO_RESULTS_TEXT = "No results found";
 
      SearchResultCallback( com.fennofen.mioott.view.view.phone.AcSearchPhone search) {
         this.search = search;
@@ -72,13 +76,20 @@
             }
             keyList.addAll(keyExceptMovieList);
 
-            // True only for the first group, so a 1 dp divider goes before every later group,
-            // whether or not the first group is a movie group.
+            // True until the first group with items is shown, so a 1 dp divider goes before every
+            // later shown group, whether or not the first one is a movie group.
             boolean movieFlag = true;
+            int shownGroupCount = 0;
             for (String key : keyList) {
                 List<ItemVO> list = searchTypeVOMap.get(key);
+                // A group without items would only show a header over an empty row, so it is
+                // left out; a skipped group does not count as the first group for the divider.
+                if (!hasItems(list)) {
+                    continue;
+                }
+                shownGroupCount++;
                 List<ItemVO> newList = new ArrayList<>();
-                // The group's list is copied for the adapter; a null list makes addAll throw.
+                // The group's list is copied for the adapter.
                 newList.addAll(list);
                 if(movieFlag){
                     movieFlag=false;
@@ -94,14 +105,11 @@
                 headerNameTxt.setText(key);
                 search.contentLayout.addView(headerLayout);
 
-                // An empty group stays landscape; otherwise the first item's type and vendor
+                // Only groups with items get here, so the first item's type and vendor always
                 // decide, and any answer but "landscape" becomes "portrait".
-                String orientation = "landscape";
-                if (!newList.isEmpty()) {
-                    ItemVO vo = newList.get(0);
-                    Log.d("gyy","searchAdapter AssetType" + vo.getAssetType() + ", ItemType" + vo.getItemType() + ", vendor" + vo.getVendorCode());
-                    orientation = "landscape".equalsIgnoreCase(CommonUtils.getOrientation(vo.getItemType(), vo.getVendorCode(), true)) ? "landscape" : "portrait";
-                }
+                ItemVO vo = newList.get(0);
+                Log.d("gyy","searchAdapter AssetType" + vo.getAssetType() + ", ItemType" + vo.getItemType() + ", vendor" + vo.getVendorCode());
+                String orientation = "landscape".equalsIgnoreCase(CommonUtils.getOrientation(vo.getItemType(), vo.getVendorCode(), true)) ? "landscape" : "portrait";
                 SearchResultAdapter resultAdapter = new SearchResultAdapter(search.activity, newList, key.toUpperCase(), true, orientation, key, search.query);
                 RecyclerView mRecyclerView = new RecyclerView(search.activity);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(search.activity);
@@ -110,6 +118,10 @@
                 mRecyclerView.setLayoutManager(layoutManager);
                 mRecyclerView.setAdapter(resultAdapter);
                  search.contentLayout.addView(mRecyclerView);
+            }
+            // Nothing to show, so tell the user instead of leaving the area blank.
+            if (shownGroupCount == 0) {
+                addEmptyStateView();
             }
             // The event is tracked whenever isAdsEnabled is set, but its category, action (the
             // query) and label are only filled in when isPushEnabled is also set.
@@ -128,4 +140,22 @@
             search.contentLayout.removeAllViews();
         }
     }
+
+    // A group has items when its list is present and holds at least one item.
+    private static boolean hasItems(List<ItemVO> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Shows a single header in place of the groups, naming the query when there is one.
+    private void addEmptyStateView() {
+        LinearLayout emptyLayout = (LinearLayout) LayoutInflater.from(search.activity).inflate(R.layout.search_result_header, null);
+        TextView emptyTxt = emptyLayout.findViewById(R.id.txt_title);
+        String query = search.query;
+        if (query == null || query.trim().isEmpty()) {
+            emptyTxt.setText(NO_RESULTS_TEXT);
+        } else {
+            emptyTxt.setText(NO_RESULTS_TEXT + " for \"" + query.trim() + "\"");
+        }
+        search.contentLayout.addView(emptyLayout);
+    }
 }
